An indoor site entry carries its loaded choice as text in checked2, while the tick used on screen is a separate boolean that nothing sets from it. The form holds both the offered sites and the user's own sites but offers no way to move a choice between them, so each screen has to compare the marks and collect the result by hand. Let the form start ticks from the loaded marks or from the user's own sites, list the ticked sites, give their ids or names as one text with a caller-chosen separator, and keep them as the user's own. Existing accessors must behave as they do now.

The form has two lists of the same element type, photositeins and myphotositeins, and the comment above them says outright that nothing copies entries between them. Each entry also has three things that look like selection state: the strings check and checked2, and the boolean checked, which the inline comment describes as a locally added field for whether the entry has been picked. The pieces for choosing sites exist, but no code here connects them.

The cause of the awkwardness is that split between text and boolean. The comment on the strings says they have no link to checked, and setChecked assigns only the boolean. A form that arrives with checked2 holding "checked" on an entry therefore still has isChecked returning false for it until somebody calls the setter. PhotoScheduleActivity does compare getChecked2 with "checked" entry by entry, so the knowledge of that mark sits in a screen and not with the data.

I want the form to own this, because it is the only object that holds both lists. An entry can know its own flag, but it has no reference to its siblings or to myphotositeins. Five public operations cover the cycle: start from the loaded marks, start from the user's own sites, read what is ticked, turn it into text, and keep it. Each is a short loop over a list the form already has.

The obvious alternative is to make isChecked fall back on checked2. I reject it because a boolean cannot tell "never touched" from "unticked by the user". If the user clears a site that arrived marked, the fallback would bring it straight back. It would also change what an existing accessor returns, and current callers probably rely on false until setChecked is called. An explicit checkMarkedPhotositeins keeps that moment in the caller's hands.

Another option is to place helpers on Photositeins itself. That class is Serializable and its comment says no serialVersionUID is declared, so the runtime derives one from the class shape. Non-private methods count towards that shape as well as fields, so even a small helper there would shift the value. Keeping everything on the outer class and going through the entry's public methods leaves the nested type's members exactly as they are, and I can make its comment precise about methods at the same time.

Take three offered entries with ids 3, 5 and 8, where only 5 has checked2 equal to "checked". Under the present code all three report isChecked as false after loading, and a screen has to find entry 5 itself. With the new code, checkMarkedPhotositeins leaves 5 ticked and the other two unticked, and joinCheckedPhotositeinIds(",") gives "5". If the user then ticks 8, the same call gives "5,8", in the order of the offered list.

Suppose that choice is kept through keepCheckedPhotositeins, and the user opens the picker again, unticks 5 and backs out. The kept list still contains 5 and 8, because it is a separate list and unticking does not change its membership. Calling checkMyphotositeins gathers those two ids and ticks 5 and 8 again while 3 stays unticked. That gives a screen a cancel path with no bookkeeping of its own.

The kept list shares its entry objects with photositeins instead of copying them. So right after 5 is unticked, the entry inside myphotositeins also reports isChecked as false. That is why checkMyphotositeins decides by membership and never looks at the flags in that list. Copying the entries would avoid the sharing, but checked2 has no setter, so a copy made through the public methods would quietly lose that text. I prefer sharing and say so in the comment.

Matching has to be by id and not by object, since a myphotositeins list that comes from loading probably holds different objects for the same sites. An entry without an id needs care, because its id reads as an empty string and two unrelated entries of that kind would otherwise match each other. I drop the empty string from the collected set. The price is that an entry without an id always comes back unticked from checkMyphotositeins, which is safer than ticking the wrong one.

The text form raises the same question. With ticked entries whose ids are "3", an empty string and "8", a plain join with a comma would give "3,,8"; skipping empty values gives "3,8". The names go through the same private helper, so a ticked entry that has a name but no id still shows up in joinCheckedPhotositeinNames. With nothing ticked, both return an empty string.

I leave the separator to the caller. What a request expects between ids still has to be checked, and what looks right in a label is a different matter, so a separator fixed here would be a guess for at least one of them. The helper places it only between values, never at the start or the end. It needs nothing beyond StringBuilder, so HashSet is the only new import.

There is one trap I want written down. If keepCheckedPhotositeins runs before any tick has been started, every flag is still false and the user's own list is replaced by an empty one. I could guard against an empty result, but then a user could never clear the choice, which is a legitimate outcome. The comment therefore asks for one of the two starting calls first, and the method itself stays literal.

When photositeins is null, getPhotositeins hands out a fresh empty list, so the loops have nothing to visit and no extra check is needed. The mark itself becomes a private constant on the form, compared exactly, so any other text in checked2 counts as not chosen. Nothing new is stored per form: there is no extra instance field, which matters because the form is probably filled field by field from a response. The comments claiming that the lists and flags are unconnected have to be corrected too, since they would now mislead.

Tests should pin the 3, 5, 8 example through load, tick, keep, untick and restore, checking both the flags and the joined ids. They should also check that checkMarkedPhotositeins clears a tick on an entry whose checked2 is something else, that entries without ids never match each other, and that an empty selection replaces a non-empty myphotositeins. A last case should confirm that isChecked is still false on a form where none of the new methods has been called.

@@ -5,12 +5,15 @@
  * checks. getOrder, getCode, getMessage, getLevels, getPackagetype, getPhotositeintypes and
  * getServicedays return their field as stored. The one outer setter is setMyphotositeins, so
  * myphotositeins is the only outer list that can be replaced after loading. Photositeins is the
- * one nested type with setters and a local boolean flag.
+ * one nested type with setters and a local boolean flag. The form manages that flag across the
+ * photositeins list: it starts the ticks from the loaded marks or from myphotositeins, collects
+ * the ticked entries and can keep them as the new myphotositeins.
  */
 package net.jaltemex.simplestudiomanager.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.jaltemex.simplestudiomanager.model.entity.BuildOrder;
 import net.jaltemex.simplestudiomanager.model.entity.InPlace;
@@ -20,6 +23,11 @@
 public class OrderPackageForm {
 
     /**
+     * The checked2 text of a site that was already chosen when the form was loaded.
+     */
+    private static final String MARK_CHECKED = "checked";
+
+    /**
      * Returned as-is by getOrder, so it is null when absent; unlike the lists it gets no empty
      * default.
      */
@@ -32,7 +40,8 @@
     private String womancout;
     /**
      * photositeins and myphotositeins both hold Photositeins entries, but only myphotositeins has
-     * a setter and nothing here copies entries between them.
+     * a setter. keepCheckedPhotositeins puts the ticked photositeins entries into myphotositeins;
+     * checkMyphotositeins goes the other way and ticks photositeins by the ids found there.
      */
     private ArrayList<Photositeins> photositeins;
     private ArrayList<Photositeins> myphotositeins;
@@ -89,6 +98,93 @@
 
     public ArrayList<Photositeins> getPhotositeins() {
         return photositeins == null ? new ArrayList<Photositeins>() : photositeins;
+    }
+
+    /**
+     * Ticks the photositeins entries that were loaded with checked2 equal to "checked" and unticks
+     * all others.
+     */
+    public void checkMarkedPhotositeins() {
+        for (Photositeins site : getPhotositeins()) {
+            site.setChecked(MARK_CHECKED.equals(site.getChecked2()));
+        }
+    }
+
+    /**
+     * Ticks the photositeins entries whose id also occurs in myphotositeins and unticks all
+     * others. Only membership counts, not the flags of the entries in myphotositeins. An entry
+     * without an id is always unticked.
+     */
+    public void checkMyphotositeins() {
+        HashSet<String> ids = new HashSet<String>();
+        for (Photositeins site : getMyphotositeins()) {
+            ids.add(site.getId());
+        }
+        // getId gives "" for a missing id, which must not match other entries without one
+        ids.remove("");
+        for (Photositeins site : getPhotositeins()) {
+            site.setChecked(ids.contains(site.getId()));
+        }
+    }
+
+    /**
+     * Returns a new list with the ticked photositeins entries in their original order; the entries
+     * themselves are shared, not copied.
+     */
+    public ArrayList<Photositeins> getCheckedPhotositeins() {
+        ArrayList<Photositeins> sites = new ArrayList<Photositeins>();
+        for (Photositeins site : getPhotositeins()) {
+            if (site.isChecked()) {
+                sites.add(site);
+            }
+        }
+        return sites;
+    }
+
+    /**
+     * Replaces myphotositeins with the ticked entries, also when none is ticked. Call
+     * checkMarkedPhotositeins or checkMyphotositeins first, otherwise an untouched form ends up
+     * with an empty myphotositeins.
+     */
+    public void keepCheckedPhotositeins() {
+        setMyphotositeins(getCheckedPhotositeins());
+    }
+
+    /**
+     * Ids of the ticked entries with the separator between them; entries without an id are skipped.
+     */
+    public String joinCheckedPhotositeinIds(String separator) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (Photositeins site : getCheckedPhotositeins()) {
+            ids.add(site.getId());
+        }
+        return joinFilled(ids, separator);
+    }
+
+    /**
+     * Names of the ticked entries with the separator between them; entries without a name are
+     * skipped.
+     */
+    public String joinCheckedPhotositeinNames(String separator) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (Photositeins site : getCheckedPhotositeins()) {
+            names.add(site.getName());
+        }
+        return joinFilled(names, separator);
+    }
+
+    private static String joinFilled(ArrayList<String> values, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
     }
 
     public ArrayList<Isreplace> getIsreplace() {
@@ -514,14 +610,15 @@
      * The only nested type with setters, so entries can be built or edited locally. As a static
      * nested class it has no reference to the outer form, so an entry can be serialized on its
      * own. With no serialVersionUID declared, the runtime derives one from the class shape, so
-     * changing its fields changes that value.
+     * changing its fields or non-private methods changes that value. Selection over the whole list
+     * is handled by the outer form.
      */
     public static class Photositeins implements Serializable {
         private String id;
         private String name;
         /**
-         * check and checked2 are Strings with no link to the boolean checked; checked2 has no
-         * setter at all.
+         * check and checked2 are Strings kept apart from the boolean checked; only the outer
+         * form's checkMarkedPhotositeins sets checked from checked2. checked2 has no setter at all.
          */
         private String check;
         private String siteoutname;
@@ -550,7 +647,7 @@
 
         /**
          * Only the boolean changes; check and checked2 keep their text, so code reading getCheck
-         * will not see this selection.
+         * will not see this selection. The outer form's getCheckedPhotositeins does.
          */
         public void setChecked(boolean checked) {
             this.checked = checked;
